Whether a nota fiscal status is still in progress, finished, accepted or rejected is decided by hand-written lists of constants repeated across several predicates. A new status from the gateway therefore has to be added to the right lists by hand, or it silently falls out of every check. Callers can ask whether a cancellation is under way or done, but not whether an authorization is still running, was authorized or was denied. Each status should declare once which flow it belongs to and whether it ends that flow. Every predicate should follow from that, and the missing questions should be answerable. Current answers must not change.

Today each constant of StatusNota carries only two strings, the gateway text in descricao and the explanatory legenda. Everything else the enum knows about a status lives in the instance predicates. processamentoFinalizado has one equality chain for the cancelamento branch and another for the authorization branch. processandoCancelamento has a third chain and cancelado a fourth. These chains overlap: CANCELADA and CANCELADA_AGUARDANDO_ATUALIZACAOPDF appear both in cancelado and in the cancelamento branch of processamentoFinalizado. The comment on cancelado spells out that the two agree except for CANCELAMENTO_NEGADO. That agreement holds only because someone kept the lists in step by hand.

The weakness is that the meaning of a status is not attached to the status. Adding a constant means finding every chain it belongs to. A missed chain gives no compile error, just wrong behaviour: a polling loop that never ends, or a cancellation that is never recognised. The enum also has no answer for the authorization side. There is no predicate for "authorization still in progress", none for "authorized", and none for "denied". Elsewhere the program compares sn == StatusNota.CANCELAMENTO_NEGADO directly, which suggests callers already miss such predicates.

Looking at the thirteen constants, each falls cleanly into one of six stages. Four statuses are authorization in progress: AGUARDANDO_AUTORIZACAO, SOLICITANDO_AUTORIZACAO, AUTORIZACAO_SOLICITADA and PROCESSO_AUTORIZACAO. Two are authorization concluded: AUTORIZADA_AGUARDANDO_GERACAO_PDF and AUTORIZADA. NEGADA is authorization rejected. Three are cancellation in progress, two are cancellation concluded, and CANCELAMENTO_NEGADO is cancellation rejected. Each stage can be described by two booleans: whether it belongs to the cancellation flow, and whether it ends processing.

I will add a nested public enum Etapa with those six values, each built from the two booleans, and give every StatusNota constant its Etapa as a third constructor argument. A getEtapa accessor exposes it. I name the stage values AUTORIZACAO_EM_ANDAMENTO, AUTORIZACAO_CONCLUIDA, AUTORIZACAO_REJEITADA, CANCELAMENTO_EM_ANDAMENTO, CANCELAMENTO_CONCLUIDO and CANCELAMENTO_REJEITADO. None of these clashes with a StatusNota constant, so an unqualified CANCELADA inside the outer enum keeps meaning the status and not the stage. I still qualify stage references as Etapa.X for clarity.

I considered keeping the equality chains and only adding new chains for the authorization side. That would double the number of hand-kept lists, which is the opposite of the goal. I also considered using EnumSet fields per predicate. That is tidier than chains but still leaves membership defined away from the constant, so a new constant can still be forgotten. Putting the stage in the constant's own declaration makes the compiler demand a classification for every new status. That is the real gain.

With the stage in place, processamentoFinalizado(cancelamento) becomes "the stage is final and its flow matches the flag". processandoCancelamento compares against Etapa.CANCELAMENTO_EM_ANDAMENTO and cancelado against Etapa.CANCELAMENTO_CONCLUIDO. The new predicates follow the same pattern. processandoAutorizacao matches AUTORIZACAO_EM_ANDAMENTO, autorizada matches AUTORIZACAO_CONCLUIDA, autorizacaoNegada matches AUTORIZACAO_REJEITADA, and cancelamentoNegado matches CANCELAMENTO_REJEITADO.

I have to check that every existing answer is preserved. For the cancelamento branch, the old chain was CANCELADA, CANCELAMENTO_NEGADO and CANCELADA_AGUARDANDO_ATUALIZACAOPDF. The new rule picks the stages that are final and in the cancellation flow, CANCELAMENTO_CONCLUIDO and CANCELAMENTO_REJEITADO, which hold exactly those three constants. For the other branch, the old chain was AUTORIZADA_AGUARDANDO_GERACAO_PDF, AUTORIZADA and NEGADA. The final non-cancellation stages, AUTORIZACAO_CONCLUIDA and AUTORIZACAO_REJEITADA, hold exactly those three. processandoCancelamento's three constants are exactly CANCELAMENTO_EM_ANDAMENTO, and cancelado's two are exactly CANCELAMENTO_CONCLUIDO. The Javadoc comments on processamentoFinalizado and cancelado stay true as written.

Two examples. For "Negada", fromString gives NEGADA, whose stage is AUTORIZACAO_REJEITADA, meaning not cancellation and final. processamentoFinalizado(false) is true and processamentoFinalizado(true) is false, as before, and the new autorizacaoNegada returns true. For "EmProcessoDeAutorizacao", fromString gives PROCESSO_AUTORIZACAO. Today every predicate on it is false, so a caller cannot tell "authorization running" from "unknown situation". Under the new lines processamentoFinalizado still returns false for both flags, but processandoAutorizacao returns true.

One edge case deserves a deliberate choice. AGUARDANDO_AUTORIZACAO is the gateway's initial status. I put it in AUTORIZACAO_EM_ANDAMENTO, so processandoAutorizacao counts it; the Javadoc will say so. Similarly, autorizada counts AUTORIZADA_AGUARDANDO_GERACAO_PDF, mirroring how processamentoFinalizado already treats the PDF-pending state as done.

There is also a cross-flow case. While the polling loop in the program waits on a cancellation, a status in the authorization flow such as AUTORIZADA is not final for the cancelamento flag. That was true before and stays true, because the flow booleans differ.

Nothing public is renamed or removed. getStatus, getStatusComLegenda and fromString are untouched, and descricao and legenda keep their values, so the status text and the combined text with legenda are unchanged. Callers that compare against StatusNota.CANCELAMENTO_NEGADO keep working. The class header comment describes the predicates as sorting constants into states, so I rewrite it to say each constant carries its stage and the predicates derive from it.

A test should pin down the full truth table, with every constant against every predicate and both values of the cancelamento flag. It should compare processamentoFinalizado, processandoCancelamento and cancelado against the old expected sets, so any future misclassified constant shows up at once. It should also assert that the four authorization-in-progress constants answer processandoAutorizacao and nothing else. Finally, it should confirm that every constant's getEtapa is non-null, which the constructor guarantees as long as nobody passes null explicitly.

@@ -1,34 +1,65 @@
 /*
  * Maps the status strings of a nota fiscal to constants, each holding the exact status text
- * (descricao) and a Portuguese legenda explaining it. The static helpers look up a constant by
- * that text: getStatus and getStatusComLegenda match ignoring case and fall back to the input
- * string, while fromString matches exactly and returns null on a miss. The instance predicates
- * sort the constants into finished authorization or cancellation states, cancellation still in
- * progress, and cancelled.
+ * (descricao), a Portuguese legenda explaining it and the Etapa of the authorization or
+ * cancellation flow it belongs to. The static helpers look up a constant by that text: getStatus
+ * and getStatusComLegenda match ignoring case and fall back to the input string, while fromString
+ * matches exactly and returns null on a miss. The instance predicates are all derived from the
+ * Etapa: in progress, finished, authorized, denied, cancelled or cancellation denied.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas.dto;
 
 public enum StatusNota {
-    AGUARDANDO_AUTORIZACAO("AguardandoAutorizacao", "Status inicial da nota fiscal."),
-    SOLICITANDO_AUTORIZACAO("SolicitandoAutorizacao", "Nota fiscal sendo incluída na fila de transmissão."),
-    AUTORIZACAO_SOLICITADA("AutorizacaoSolicitada", "Nota fiscal incluída na fila de transmissão."),
-    PROCESSO_AUTORIZACAO("EmProcessoDeAutorizacao", "Sua nota fiscal foi transmitida e o Gateway está aguardando um retorno."),
-    AUTORIZADA_AGUARDANDO_GERACAO_PDF("AutorizadaAguardandoGeracaoPDF", "Sua nota foi autorizada e está na fila de geração de PDF."),
-    AUTORIZADA("Autorizada", "Nota fiscal autorizada e com PDF pronto para download."),
-    SOLICITANDO_CANCELAMENTO("SolicitandoCancelamento", "Nota fiscal sendo incluída na fila de cancelamento"),
-    CANCELAMENTO_SOLICITADO("CancelamentoSolicitado", "Nota fiscal incluída na fila de cancelamento"),
-    PROCESSO_CANCELAMENTO("EmProcessoDeCancelamento", "Cancelamento solicitado e o Gateway está aguardando um retorno"),
-    CANCELADA_AGUARDANDO_ATUALIZACAOPDF("CanceladaAguardandoAtualizacaoPDF", "Nota fiscal cancelada pela prefeitura e está na fila para atualização de seu PDF"),
-    CANCELADA("Cancelada", "Nota fiscal cancelada e com PDF atualizado pronto para download"),
-    CANCELAMENTO_NEGADO("CancelamentoNegado", "O cancelamento da nota fiscal foi rejeitado"),
-    NEGADA("Negada", "A nota fiscal foi rejeitada pelo órgão.");
+    AGUARDANDO_AUTORIZACAO("AguardandoAutorizacao", "Status inicial da nota fiscal.", Etapa.AUTORIZACAO_EM_ANDAMENTO),
+    SOLICITANDO_AUTORIZACAO("SolicitandoAutorizacao", "Nota fiscal sendo incluída na fila de transmissão.", Etapa.AUTORIZACAO_EM_ANDAMENTO),
+    AUTORIZACAO_SOLICITADA("AutorizacaoSolicitada", "Nota fiscal incluída na fila de transmissão.", Etapa.AUTORIZACAO_EM_ANDAMENTO),
+    PROCESSO_AUTORIZACAO("EmProcessoDeAutorizacao", "Sua nota fiscal foi transmitida e o Gateway está aguardando um retorno.", Etapa.AUTORIZACAO_EM_ANDAMENTO),
+    AUTORIZADA_AGUARDANDO_GERACAO_PDF("AutorizadaAguardandoGeracaoPDF", "Sua nota foi autorizada e está na fila de geração de PDF.", Etapa.AUTORIZACAO_CONCLUIDA),
+    AUTORIZADA("Autorizada", "Nota fiscal autorizada e com PDF pronto para download.", Etapa.AUTORIZACAO_CONCLUIDA),
+    SOLICITANDO_CANCELAMENTO("SolicitandoCancelamento", "Nota fiscal sendo incluída na fila de cancelamento", Etapa.CANCELAMENTO_EM_ANDAMENTO),
+    CANCELAMENTO_SOLICITADO("CancelamentoSolicitado", "Nota fiscal incluída na fila de cancelamento", Etapa.CANCELAMENTO_EM_ANDAMENTO),
+    PROCESSO_CANCELAMENTO("EmProcessoDeCancelamento", "Cancelamento solicitado e o Gateway está aguardando um retorno", Etapa.CANCELAMENTO_EM_ANDAMENTO),
+    CANCELADA_AGUARDANDO_ATUALIZACAOPDF("CanceladaAguardandoAtualizacaoPDF", "Nota fiscal cancelada pela prefeitura e está na fila para atualização de seu PDF", Etapa.CANCELAMENTO_CONCLUIDO),
+    CANCELADA("Cancelada", "Nota fiscal cancelada e com PDF atualizado pronto para download", Etapa.CANCELAMENTO_CONCLUIDO),
+    CANCELAMENTO_NEGADO("CancelamentoNegado", "O cancelamento da nota fiscal foi rejeitado", Etapa.CANCELAMENTO_REJEITADO),
+    NEGADA("Negada", "A nota fiscal foi rejeitada pelo órgão.", Etapa.AUTORIZACAO_REJEITADA);
+
+    /**
+     * Stage of the flow a status belongs to: whether it is part of the cancellation flow and
+     * whether it ends processing of that flow.
+     */
+    public enum Etapa {
+        AUTORIZACAO_EM_ANDAMENTO(false, false),
+        AUTORIZACAO_CONCLUIDA(false, true),
+        AUTORIZACAO_REJEITADA(false, true),
+        CANCELAMENTO_EM_ANDAMENTO(true, false),
+        CANCELAMENTO_CONCLUIDO(true, true),
+        CANCELAMENTO_REJEITADO(true, true);
+
+        private boolean cancelamento;
+        private boolean finalizada;
+
+        Etapa(boolean cancelamento, boolean finalizada) {
+            this.cancelamento = cancelamento;
+            this.finalizada = finalizada;
+        }
+
+        public boolean isCancelamento() {
+            return cancelamento;
+        }
+
+        public boolean isFinalizada() {
+            return finalizada;
+        }
+    }
 
     private String descricao;
     private String legenda;
+    private Etapa etapa;
 
-    StatusNota(String descricao, String legenda) {
+    StatusNota(String descricao, String legenda, Etapa etapa) {
         this.descricao = descricao;
         this.legenda = legenda;
+        this.etapa = etapa;
     }
 
     public String getDescricao() {
@@ -37,6 +68,10 @@
 
     public String getLegenda() {
         return legenda;
+    }
+
+    public Etapa getEtapa() {
+        return etapa;
     }
 
     /**
@@ -85,18 +120,19 @@
      * (NEGADA or CANCELAMENTO_NEGADO) ends processing just like success does.
      */
     public boolean processamentoFinalizado(boolean cancelamento) {
-        if (cancelamento) {
-            return (this.equals(CANCELADA)
-                    || this.equals(CANCELAMENTO_NEGADO)
-                    || this.equals(CANCELADA_AGUARDANDO_ATUALIZACAOPDF));
-
-        } else {
-            return (this.equals(AUTORIZADA_AGUARDANDO_GERACAO_PDF) || this.equals(AUTORIZADA) || this.equals(NEGADA));
-        }
+        return etapa.isFinalizada() && etapa.isCancelamento() == cancelamento;
     }
 
     public boolean processandoCancelamento() {
-        return (this.equals(CANCELAMENTO_SOLICITADO) || this.equals(PROCESSO_CANCELAMENTO) || this.equals(SOLICITANDO_CANCELAMENTO));
+        return etapa == Etapa.CANCELAMENTO_EM_ANDAMENTO;
+    }
+
+    /**
+     * True while the authorization has not reached a final answer, including the initial
+     * AGUARDANDO_AUTORIZACAO status.
+     */
+    public boolean processandoAutorizacao() {
+        return etapa == Etapa.AUTORIZACAO_EM_ANDAMENTO;
     }
 
     /**
@@ -104,6 +140,21 @@
      * of processamentoFinalizado except for CANCELAMENTO_NEGADO.
      */
     public boolean cancelado() {
-        return this.equals (CANCELADA) || this.equals(CANCELADA_AGUARDANDO_ATUALIZACAOPDF);
+        return etapa == Etapa.CANCELAMENTO_CONCLUIDO;
+    }
+
+    /**
+     * Counts an authorization as done before its PDF is generated, as processamentoFinalizado does.
+     */
+    public boolean autorizada() {
+        return etapa == Etapa.AUTORIZACAO_CONCLUIDA;
+    }
+
+    public boolean autorizacaoNegada() {
+        return etapa == Etapa.AUTORIZACAO_REJEITADA;
+    }
+
+    public boolean cancelamentoNegado() {
+        return etapa == Etapa.CANCELAMENTO_REJEITADO;
     }
 }
